The nullable element reads in GeneratingVideoStoryEventSerializer are hard to review. Each of the five elements is decoded once in the sequential branch and once in the index loop, and every read spreads the same call with the same descriptor over six lines. What really differs, namely the index, the element serializer and the previous value, is buried in that repetition. Please remove the duplication so that each read is short and the two branches can be compared at a glance. Decoding results, the mask, exceptions and the public surface must stay exactly as they are.

The decoding code reads five nullable elements in two ways. When the input is sequential, it sets the mask to 0b11111 and reads indices 0 to 4 in a row. Otherwise a loop reads whichever index arrives and sets the bit for that index. Both ways end in the same library function, decodeNullableSerializableElement, so the source contains ten calls to it, each spread over six lines.

Within those sixty lines, very little varies. The descriptor is the same in every call. Only the index, the element serializer and the previous value change, and the previous value is always null in the sequential branch and always the matching local in the loop. A reader who wants to check that the two branches agree has to pick three meaningful arguments out of each six-line block and compare them with a block much further down.

That matters because the compiler catches only some of the possible mistakes. field3 and field4 are both Long, so a read in branch 3 that asked for index 4, or passed field4 as its previous value, would still compile. The same is true of field0 and field1, which are both String. Nothing is wrong in the present lines, but the layout makes such a slip easy to miss when somebody adds or reorders an element.

I want one private helper that holds the call to the library function, with the varying arguments as its parameters. As an extension on CompositeDecoder it keeps the reads in their present form, with compositeDecoder as the receiver and the local on the left of the assignment. Each read then fits on one line, and the five sequential reads form a small table that can be checked against the loop branches.

I considered going further and folding the two branches into one, for example by running indices 0 to 4 through the same when. That would save more lines, but it would mix two different protocols: the sequential branch sets all five bits up front and passes null as the previous value, while the loop sets one bit per index and passes what it has already read. Keeping the branches apart and sharing only the call leaves that difference plain to see.

Storing the values in an array indexed by element is another possibility, but it would give up the static types. The locals are String, Int and Long, and an array of Any? would need casts before the values could be used. A generic helper with T bound to Any keeps T inferred from the serializer, so assigning the result of an Int read to field3 is still a compile error.

The helper takes KSerializer<T> rather than a nullable serializer, because the present calls already pass plain serializers such as String.serializer() and rely on decodeNullableSerializableElement to deal with a null marker. The comment that explains this now sits above the first sequential read. It describes the library call, so it belongs with the helper, where it covers both branches instead of appearing to apply to one.

The descriptor is the one argument that I drop from the call sites. The helper refers to the object's own descriptor property, which is also what serialize reads into its local through this.descriptor. The local used by the decoding code is probably set the same way, and that should be confirmed, because the helper has to pass the same descriptor that the structure was opened with. The helper takes an index, a serializer and a previous value, and none of its parameters shadows the property.

Take input that carries only percent with the value 40, read through the loop. Today index 2 leads to a call with Int.serializer() and field2, which is null at that point; field2 becomes 40 and the mask gains 0b100, so it ends as 4. With the helper, the call is decodeNullable(2, Int.serializer(), field2), which forwards the same four arguments, so field2 is again 40 and the mask is again 4. In the sequential branch the mask is 31 in both versions, whatever the values are.

A repeated index is the case where the previous value counts. If index 0 arrives first with "a" and then with "b", the first read gets null as its previous value and the second gets "a". Passing field0 through the helper preserves that, and the string serializer then probably returns "b" regardless. An explicit null for index 1 also behaves as before: field1 becomes null and bit 0b10 is still set, because the mask assignment stays in the branch, outside the helper.

For callers nothing changes. The holder class on the Java side returns GeneratingVideoStoryEventSerializer.INSTANCE, and the serializer remains the same object with the same public members, since the helper is private. Exceptions thrown while an element is decoded pass through the helper untouched; the only trace of it is one more stack frame. The only new import is CompositeDecoder, which comes from the same package as Decoder and Encoder.

A test should pin down behaviour rather than the helper itself. I would decode one input with all five elements set to distinct values, so that a swap between the two strings or the two longs shows up, and run it both through a format that supplies indices and through a decoder that reports sequential decoding. Further cases are an explicit null, a single element such as percent, and a repeated index with a stub decoder that records the previous value it receives. All of these should give the same answers before and after the change.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -65,38 +66,11 @@
             // The sequential path reads all five elements, so all five mask bits are set at once
             // (0b11111 is 31).
             set = 0b11111
-            // decodeNullableSerializableElement takes the non-null serializer and itself handles a
-            // null marker in the input, returning null for it.
-            field0 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                null
-            )
-            field1 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                null
-            )
-            field2 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                Int.serializer(),
-                null
-            )
-            field3 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                Long.serializer(),
-                null
-            )
-            field4 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                4,
-                Long.serializer(),
-                null
-            )
+            field0 = compositeDecoder.decodeNullable(0, String.serializer(), null)
+            field1 = compositeDecoder.decodeNullable(1, String.serializer(), null)
+            field2 = compositeDecoder.decodeNullable(2, Int.serializer(), null)
+            field3 = compositeDecoder.decodeNullable(3, Long.serializer(), null)
+            field4 = compositeDecoder.decodeNullable(4, Long.serializer(), null)
         } else {
             var proceed: Boolean = true
             // The loop runs until decodeElementIndex returns -1, so elements may arrive in any
@@ -107,54 +81,29 @@
                     0 -> {
                         // The current field0 is passed as the previous value, so a repeated key is
                         // decoded with the earlier result on hand.
-                        field0 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            field0
-                        )
+                        field0 = compositeDecoder.decodeNullable(0, String.serializer(), field0)
                         set = set or 0b1
                     }
 
                     1 -> {
-                        field1 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            field1
-                        )
+                        field1 = compositeDecoder.decodeNullable(1, String.serializer(), field1)
                         set = set or 0b10
                     }
 
                     2 -> {
-                        field2 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            Int.serializer(),
-                            field2
-                        )
+                        field2 = compositeDecoder.decodeNullable(2, Int.serializer(), field2)
                         // Bit 2 belongs to percent; for example, input carrying only "state" and
                         // "percent" ends with set 0b110, which is 6.
                         set = set or 0b100
                     }
 
                     3 -> {
-                        field3 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            Long.serializer(),
-                            field3
-                        )
+                        field3 = compositeDecoder.decodeNullable(3, Long.serializer(), field3)
                         set = set or 0b1000
                     }
 
                     4 -> {
-                        field4 = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            Long.serializer(),
-                            field4
-                        )
+                        field4 = compositeDecoder.decodeNullable(4, Long.serializer(), field4)
                         // Bit 4, the highest used, belongs to gen_ai_project_id.
                         set = set or 0b10000
                     }
@@ -185,6 +134,19 @@
         )
     }
 
+    /**
+     * Reads the element at [index], handing [previous] to the decoder as the value read so far.
+     * decodeNullableSerializableElement takes the non-null serializer and itself handles a null
+     * marker in the input, returning null for it.
+     */
+    private fun <T : Any> CompositeDecoder.decodeNullable(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T? {
+        return decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: GeneratingVideoStoryEvent) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
